Make insets animation walks hold up when a callback changes the view tree. Callbacks run in the middle of a walk over live child indexes, so one that removes its own view makes the next sibling miss the event, and one that brings its view to the front receives the event twice.

Every child a group has when its children are about to be visited should get the event once, in that order, unless it has left the group before its turn. Children added to the group after that point should wait for the next event. All four walks should follow the same rule.

The four walks share one shape: deal with the callback on the current view, then, if the view is a ViewGroup, loop with an index from 0 while it is below getChildCount() and recurse into getChildAt(i). Both the count and the child are read afresh on every turn. That is only safe if nothing below the loop touches the group's child list, and here that cannot be assumed.

The clearest case is dispatchInsetsPrepare. It calls insetsCallback.prepare(prepareMode) on whatever callback a view carries, and that is probably code belonging to a screen, which is free to hide, remove, reorder or add views as it gets ready for an animation. When the callback belongs to a child, the loop in the parent is paused halfway with an index that refers to the old arrangement. Once the callback returns, the same index is applied to the new one.

Take a group with children A, B and C, where A's callback removes A from the group. Today A is visited at index 0, the list becomes B, C, the index moves to 1, and the next view visited is C. The count is now 2, so the loop ends. B never hears about the animation, though it did nothing unusual and is still on screen.

Reordering is worse. If A's callback brings A to the front, the list becomes B, C, A. Index 1 gives C and index 2 gives A again, so the visits are A, C, A: B is missed and A is prepared twice for one event. Inserting a new view D at position 0 has a related effect, since the list becomes D, A, B, C and index 1 lands on A a second time.

What I want is a rule that does not depend on the arrangement halfway through. The children of a group are settled at the moment the walk turns to them, after the group's own callback has returned, and each is visited once in that order. Taking the list after the group's callback matters, because a callback that fills its own group with views should still see them included, as happens now. I note that beside the prepare call, since moving the collection above it would quietly break this.

A plain copy of the children is not quite enough. If A's callback removes B, today's loop goes on to C at index 1 and B gets nothing, which is right: a view that has left the group has no business receiving the event. A bare copy would still deliver to B. So the walk has to check, just before handing out each child, that it still belongs to the group.

For that check I considered comparing the child's getParent() with the group. ViewGroup can keep the parent reference of a removed child while a layout transition is animating it away, so that test would let some removed views through. Asking the group itself is exact: first whether getChildAt at the remembered position is still the same view, and only if not, whether indexOfChild finds it elsewhere. In the ordinary case, where nothing moves, the first comparison settles it and no search takes place.

I also considered keeping the live loop and repairing the index after each child, by looking up where the child just visited now sits. It avoids copying and copes with removal and insertion, but fails on reordering: after A moves to the end, its new position is last, and continuing from there skips both B and C. Remembering the original order is the only simple way to get that case right, so I accept one small array and one small object per group visited. Views that are not groups allocate nothing, because the instanceof check stays in front. The progress walk probably runs on every frame, so that is where the cost is worth keeping in mind, but the arrays are short-lived and no larger than the child count.

The bookkeeping goes into a small private nested class, SettledChildren, with a single next() method that returns null when no child is left. Writing the copy and the membership check out in each of the four methods would invite them to drift apart. I prefer next() to implementing Iterator, since nothing outside needs it and the contract is smaller. The recursion itself stays in each method, so the public signatures and the values handed down to children are as before.

The progress walk probably reaches callback code as well, so it needs the same protection. The propagate and clear walks look more like bookkeeping, and I expect no visible difference there on a tree that holds still. I move them over anyway, because all four then answer the question of which children count in the same way, and a later change that runs more code in one of them does not bring the problem back.

With the new walk, the first example goes as follows. A, B and C are remembered; A is visited and removes itself. At position 1 the group now holds C rather than B, so indexOfChild is asked and returns 0, and B is visited. At position 2 getChildAt gives null, indexOfChild finds C at 1, and C is visited. The bring-to-front case gives A, B, C as well, with no second visit to A. When A removes B, B is not found and is skipped, leaving A, C, the same as today.

One result does change for callers: a view appended to a group while that group's children are being visited. If A's callback adds D at the end, the live loop reaches D at index 3, whereas the settled list ends at C and D waits for the next event. I think that is the right reading, because whether D is reached today depends on where it happens to be inserted. The class comment has to say so, along with the rule for removed children. The guarantee holds per group: a view that moves into another group not yet walked can still be met there, and I leave that alone.

A test should build a group of three children with recording callbacks and pin the order of prepare calls for each case: nothing changes, the first removes itself, the first removes the second, the first moves to the front, and the first appends a fourth. It should also check that children added by the group's own callback are included. The same removal and reordering cases are worth repeating for progress, if its callbacks turn out to be able to alter the tree.

@@ -1,7 +1,9 @@
 /*
  * Walks a view tree to deliver window-insets animation events to callbacks that views carry in a
  * tag, and holds shared interpolators for those animations. Each dispatch method handles the
- * view's own callback first, then recurses into ViewGroup children in index order. A callback
+ * view's own callback first, then recurses into ViewGroup children in index order. The children
+ * and their order are settled once the group's own callback has run: a child that leaves the group
+ * before its turn is skipped, and one added later waits for the next event. A callback
  * whose mode is 0 ends the prepare, progress and clear walks at its view, so its descendants are
  * not visited. propagateDispatchMode still recurses past such a callback.
  */
@@ -31,15 +33,17 @@
     public static void dispatchInsetsPrepare(InsetsAnimationStep prepareMode, View view) {
         InsetsCallback insetsCallback = getInsetsCallback(view);
         if (insetsCallback != null) {
+            // This may add, remove or reorder views, so the children are collected only after it
+            // has returned.
             insetsCallback.prepare(prepareMode);
             if (insetsCallback.mode == 0) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchInsetsPrepare(prepareMode, viewGroup.getChildAt(i));
+            SettledChildren children = new SettledChildren((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchInsetsPrepare(prepareMode, child);
             }
         }
     }
@@ -69,9 +73,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                propagateDispatchMode(viewGroup.getChildAt(i), dispatchMode, z);
+            SettledChildren children = new SettledChildren((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                propagateDispatchMode(child, dispatchMode, z);
             }
         }
     }
@@ -91,9 +95,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchInsetsProgress(viewGroup.getChildAt(i), dispatchMode);
+            SettledChildren children = new SettledChildren((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchInsetsProgress(child, dispatchMode);
             }
         }
     }
@@ -107,9 +111,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                clearDispatchFlags(viewGroup.getChildAt(i));
+            SettledChildren children = new SettledChildren((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                clearDispatchFlags(child);
             }
         }
     }
@@ -136,4 +140,45 @@
     public InsetsAnimationDispatcher(Interpolator interpolator, long j) {
         super(interpolator, j);
     }
+
+    /**
+     * The children a group has when this is created, handed out once each in index order.
+     * Callbacks run between two calls of next() and may change the group, so a live index could
+     * miss a child or meet one twice.
+     */
+    private static final class SettledChildren {
+        private final ViewGroup parent;
+        private final View[] children;
+        private int index;
+
+        SettledChildren(ViewGroup parent) {
+            this.parent = parent;
+            this.children = new View[parent.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = parent.getChildAt(i);
+            }
+        }
+
+        /**
+         * Returns the next child that still belongs to the group, or null when none is left.
+         */
+        View next() {
+            while (index < children.length) {
+                View child = children[index];
+                boolean present = isStillChild(child, index);
+                index++;
+                if (present) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private boolean isStillChild(View child, int position) {
+            // The group is asked rather than child.getParent(), because a removed child can keep
+            // its parent while a layout transition animates it away. The search only runs when the
+            // children have shifted.
+            return parent.getChildAt(position) == child || parent.indexOfChild(child) >= 0;
+        }
+    }
 }
